The big-banner section on the home page binds its image badly. It always uses the first data item. If that item has no picture, the section shows only its layout's default image, even when later items carry one. An empty or blank pic_url still counts as a picture. A missing web_url still makes the banner tappable, and tapping it opens an empty web page. A module with no data fails outright. The banner should be the first item that really has a picture, the image should be hidden when no item qualifies, and a banner without a link should not be tappable.

Today the constructor converts moduleDataBean.getData() into a list of DakuiBean items by writing it back to JSON and parsing it with a TypeToken. It then looks at one place only, index 0. If the list is non-empty and list.get(0).getPic_url() is not null, the image is loaded into img_show and a click listener is attached. That listener builds an Intent for BaseWebActivity with list.get(0).getWeb_url() under "url_key". If either condition fails, nothing happens. img_show keeps whatever the layout gives it and has no listener.

I see four weak points in these lines, and the first comes from one choice: the code binds a fixed position instead of a usable item. First, a leading entry without a picture hides every later entry that has one. The section then shows its header above a default image. Second, the check is only against null, so an empty or whitespace pic_url passes and is handed to XImageLoader. The user again sees a blank or broken banner. Third, getWeb_url() is never checked, so a banner without a link still gets a listener, and a tap opens BaseWebActivity with a null or empty address. Fourth, when the module has no data, toJson(null) yields "null". fromJson parses that back to null, and list.addAll(null) throws, which takes the whole home page build down with it.

The fix I want is a clear rule. The banner is the first item, in data order, whose pic_url is not blank. If there is none, img_show is hidden with GONE, the same way this class already hides tv_more and head, so the space is given back rather than showing a placeholder. If the banner's web_url is blank, the image is still shown, but no listener is attached. A fresh view in the constructor has no listener, so leaving it unset keeps it untappable.

I considered keeping index 0 and only strengthening its checks, so that a blank picture hides the image. That would cover the blank-string and missing-link cases, but a module whose first entry is incomplete would still lose a perfectly good second entry. Since the section only ever shows one image, taking the first usable one is the natural reading of "one banner". I also considered showing a fallback drawable instead of hiding the view. The file has no such resource to point at, and the header already follows a hide-with-GONE convention, so hiding fits better.

The chosen item is kept in its own field, banner, and the click handler reads banner.getWeb_url(). Reading list.get(0) inside the lambda would point back at the wrong item as soon as the banner is not at index 0. The list field stays as it is and is still filled in data order, so nothing that might read it changes shape. I update its comment, which currently claims that only index 0 is read. The file header comment also describes the first-item rule, so it has to be rewritten to describe the new one.

For blankness I use a small private helper built on TextUtils.getTrimmedLength. That is platform API, so it needs an import of android.text.TextUtils, and it treats null, empty and whitespace-only strings alike. DakuiBean's getters are probably plain String getters. The existing code passes getPic_url() straight into displayImage and getWeb_url() into putExtra, which fits that. A second private helper walks the list and returns the first qualifying item. It also skips null elements, which Gson produces when the JSON array contains a null entry.

The null result from fromJson is handled by parsing into a local and adding it only when it is non-null. An absent data field then simply leaves the list empty. That case falls into the "no banner" branch and hides the image, instead of throwing. This is not a general guard. It is what lets the new rule apply to a module with nothing to show.

Two examples make the difference concrete. Take data of two items: the first with pic_url "" and web_url "a", the second with pic_url "p2" and web_url "w2". Today the first item passes the null check, displayImage is called with "", and a tap opens BaseWebActivity with "a" under a broken image. With the change, the first item is skipped as blank, the banner is the second item, "p2" is loaded, and a tap sends "w2". Now take a single item with pic_url "p" and web_url null. Today the image loads and a tap opens the web activity with a null url_key. With the change, the image loads and is visible, but no listener is set, so tapping does nothing.

Some things stay the same. The intent is still built on Utils.getApp() and started through ActivityUtils, under the same "url_key" extra. The header logic, the title, the tv_more handling and the TypedArray recycle are not touched. The construction call from the home fragment, which passes the activity and the module item, compiles and behaves as before for well-formed data whose first item has both fields set.

Edge cases I want covered: an empty list, a list where every pic_url is blank, a null element at the front, whitespace-only strings in both fields, and null data. Each of the first four ends with either a hidden image or the first real picture. The last must not throw and must hide the image. Only one image is ever shown, so a list with several usable items still shows just the earliest one.

A test should pin down a few outcomes. With data [{pic_url:"", web_url:"a"}, {pic_url:"p2", web_url:"w2"}], img_show is visible and a click starts BaseWebActivity with "w2". With [{pic_url:"p", web_url:" "}], img_show is visible and not clickable. With an empty list or null data, img_show has visibility GONE. A Robolectric-style test can check visibility, hasOnClickListeners() and the started intent's extra.

@@ -1,14 +1,16 @@
 /*
  * Builds a home-page section with a header and one banner image from a ModuleDataBean, with all
  * binding done in the constructor. The section's title, show_more flag and hidden flag set up the
- * header. The module's data is converted to DakuiBean items, and only the first item's pic_url and
- * web_url are used. Tapping the image opens BaseWebActivity with that web_url.
+ * header. The module's data is converted to DakuiBean items, and the first item with a non-blank
+ * pic_url becomes the banner. Tapping the image opens BaseWebActivity with that item's web_url,
+ * as long as it is not blank. Without a usable item the image is hidden.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.dakui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,10 +35,14 @@
 
     private TextView tv_title, tv_more;
     /**
-     * Holds the parsed module items. Only index 0 is ever read, both when the image is loaded and
-     * later inside the image click handler.
+     * Holds the parsed module items, in the order the module delivers them.
      */
     private List<DakuiBean> list = new ArrayList<>();
+    /**
+     * The item shown in img_show: the first entry of list with a non-blank pic_url, or null when
+     * there is none. The click handler reads this instead of a fixed index.
+     */
+    private DakuiBean banner;
     private CourseAdapter courseAdapter;
     private ImageView img_show;
     private ModuleDataBean moduleDataBean;
@@ -86,27 +92,55 @@
 
         // getData() is serialized back to JSON and parsed with a TypeToken, so each element
         // becomes a DakuiBean with fields matched by name. Clearing first keeps the list to this
-        // module's items only.
+        // module's items only. Missing data serializes to "null" and parses back to null, which
+        // leaves the list empty instead of failing.
         list.clear();
-        list.addAll(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData()), new TypeToken<List<DakuiBean>>() {
-        }.getType()));
+        List<DakuiBean> parsed = new Gson().fromJson(new Gson().toJson(moduleDataBean.getData()), new TypeToken<List<DakuiBean>>() {
+        }.getType());
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
 
-        // The image and its click handler are set only when there is at least one item and that
-        // item has a pic_url. Otherwise img_show keeps its layout default and gets no listener.
-        // With two items, only the first is shown.
-        if (list.size() > 0 && list.get(0).getPic_url() != null) {
-            XImageLoader.getInstance().displayImage(img_show, list.get(0).getPic_url());
+        // The banner is the first item with a non-blank pic_url, so an entry without a picture at
+        // the head of the data does not blank the section. Without such an item img_show is hidden
+        // and gets no listener, instead of keeping its layout default.
+        banner = pickBanner(list);
+        if (banner == null) {
+            img_show.setVisibility(GONE);
+        } else {
+            img_show.setVisibility(VISIBLE);
+            XImageLoader.getInstance().displayImage(img_show, banner.getPic_url());
 
-            img_show.setOnClickListener((v) -> {
-                // The intent is built on the application context and launched through
-                // ActivityUtils. The target address travels under the url_key extra.
-                Intent intent = new Intent(Utils.getApp(), BaseWebActivity.class);
-                intent.putExtra("url_key", list.get(0).getWeb_url());
-                ActivityUtils.startActivity(intent);
-            });
+            // A banner with a blank web_url is shown but gets no listener, so it never opens an
+            // empty web page.
+            if (!isBlank(banner.getWeb_url())) {
+                img_show.setOnClickListener((v) -> {
+                    // The intent is built on the application context and launched through
+                    // ActivityUtils. The target address travels under the url_key extra.
+                    Intent intent = new Intent(Utils.getApp(), BaseWebActivity.class);
+                    intent.putExtra("url_key", banner.getWeb_url());
+                    ActivityUtils.startActivity(intent);
+                });
+            }
         }
 
         typedArray.recycle();
     }
 
+    /**
+     * Returns the first item whose pic_url is not blank, or null when no item qualifies.
+     */
+    private static DakuiBean pickBanner(List<DakuiBean> items) {
+        for (DakuiBean item : items) {
+            if (item != null && !isBlank(item.getPic_url())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
